Projects can only be fetched one page at a time, so a caller who needs several pages must chain the requests itself. Let callers ask for a range of pages in one call and get each page's projects and pagination in order, failing if any page fails.

The class fetches one page of projects for a project ID and wraps the mapped items with their pagination in an Envelope. A screen that needs pages 1 to 3 has to call `fetchProjects` with 1, 2 and 3, subscribe to three Singles, keep the results in order and decide what to do when one of them errors. That work is the same for every caller, and it belongs beside the code that already knows how a page is fetched.

I want a method that takes an `IntRange`, builds one `fetchProjects` Single per page and joins them with `Single.concat(...).toList()`. I prefer `concat` to a merge because it keeps page order and subscribes to the next Single only after the previous one succeeds. This means one request at a time, provided the remote API returns cold Singles, which it probably does. I return one Envelope per page rather than one flat list, because each Envelope carries its own pagination and flattening would lose it. I also avoid fetching until the pages run out, since that needs an assumption about how the server answers a page past the end. The factory provides `CatendaProjectRepositoryImpl` itself, so code that gets the instance there can call a new public method on it.

The existing comment says that the checks run when the method is called, not on subscription. Mapping the range eagerly keeps that behaviour: with an empty project ID and `1..3`, the call for page 1 throws straight to the caller and no Single is returned. With valid values, `1..3` emits a list of three envelopes, for pages 1, 2 and 3. If page 2 fails, the Single errors and page 3 is never subscribed. A range such as `3..1` is empty, so it emits an empty list and no check runs, which the KDoc should state.

The file header speaks of one page only, so it has to mention several pages too. Tests should pin down the order of the envelopes, that a failure on page 2 leaves page 3 unsubscribed, that an empty project ID throws at the call, and that an empty range gives an empty list.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of projects for a project ID from the remote API, after checking that the
- * stored user auth token, the API key and the project ID are non-empty. Each failed check records
- * its exception to Crashlytics and then throws it. Remote items are mapped to CatendaProject and
- * wrapped with pagination in an Envelope.
+ * Fetches one page of projects for a project ID from the remote API, or several pages in order,
+ * after checking that the stored user auth token, the API key and the project ID are non-empty.
+ * Each failed check records its exception to Crashlytics and then throws it. Remote items are
+ * mapped to CatendaProject and wrapped with pagination in an Envelope, one per page.
  */
 package no.sylador.domain.data.remote.resource.catenda
 
@@ -49,6 +49,18 @@
     }
 
     /**
+     * Fetches every page in [pages] in ascending order, one request at a time, and emits one
+     * envelope per page. If a page fails, the Single errors and the later pages are not requested.
+     * An empty range emits an empty list without running the checks.
+     */
+    fun fetchProjectPages(projectId: String, pages: IntRange):
+            Single<List<Envelope<List<CatendaProject>, Pagination?>>> {
+        val pageRequests = pages.map { page -> fetchProjects(projectId, page) }
+
+        return Single.concat(pageRequests).toList()
+    }
+
+    /**
      * The checks run when this method is called, not on subscription, so an empty value throws to
      * the caller instead of erroring the Single. The token is checked first, so its exception wins
      * when several values are empty.
